Paid enrollment sends the user's stored country to the server exactly as it was saved, and only swaps in "US" when the value is blank. A stored value with stray whitespace or in lower case, such as " gb" or "de", goes out unchanged, and a value that is not a two-letter country code at all is passed through too. The country sent with a paid enrollment should always be a clean two-letter upper-case code: trimmed and upper-cased when it is usable, and "US" when it is missing or malformed. The preference it is read from must stay the same.

Today the country for a paid enrollment is read inline inside the try block of enrollToCourse. The code calls application.getStringFromSharedPref with the long literal key, and if StringUtils.isBlank says the result is blank it replaces it with "US". Every other value is sent to apiClient.enrollPaidCourse exactly as stored. Nothing trims it, nothing fixes its case and nothing checks its shape, so the only protection is against a value that is null, empty or all whitespace.

That leaves several ordinary inputs unhandled. A stored " gb" is not blank, so the request carries " gb" with its leading space. A stored "de" goes out in lower case, while country codes are normally upper case, and the server probably compares them that way. A stored "USA" or "12" is not blank either, so it is sent as if it were a valid code. The "US" fallback already shows the intent: a known, well-formed code is wanted when nothing usable is stored. That intent should cover badly formed values as well as blank ones.

I want this rule in one small method rather than grown inline in enrollToCourse. The method is already long, and mixes price conversion with currency fallback and the API call. A separate package-private resolveCountry keeps the rule readable, and a test can call it on its own without mocking the whole enrollment flow. I also lift the preference key and the "US" default into constants, COUNTRY_PREF_KEY and DEFAULT_COUNTRY. The key string stays exactly as it is, character for character, because saved preferences rest on it. Renaming or reshaping it would silently lose every stored country.

For the rule itself, I first apply StringUtils.trimToEmpty, which turns a null into "" and removes surrounding whitespace. Then the value must match [A-Za-z]{2}. If it does, I upper-case it with Locale.US, so the result does not depend on the device locale; a locale with unusual casing rules must not turn the letter i into a dotted capital. Anything else returns DEFAULT_COUNTRY. I use a plain regex instead of StringUtils.isAlpha because isAlpha accepts any Unicode letter, and a country code should be ASCII only. An explicit length check plus isAlpha would be looser and no clearer.

Some worked values. A stored " gb" is sent as " gb" today and as "GB" after the change. A stored "de" goes from "de" to "DE". A stored "USA" or "12" is sent unchanged today and as "US" after. A null or "   " gives "US" both before and after, so the existing fallback is kept exactly. A stored "FR" stays "FR". The only visible difference for well-formed upper-case codes is none at all.

The call still happens inside the try block, at the same point in the flow, so an exception thrown while reading the preference is caught in the same way. It is logged and reported through CourseEnrollCompleteEvent with isEnrolled false. The order of work is unchanged: the course is loaded, the country is resolved, the API is called, the course is saved and the transaction is consumed. I leave the price, currency and consume logic alone. The currency fallback to "USD" and the micros conversion are a separate matter, and the payment consumption must not be touched. The one existing caller builds a helper and calls enrollToCourse with its seven arguments, and that signature does not change.

I need one new import, java.util.Locale, placed in its own group ahead of javax.inject, following the file's existing grouping. The file header says the helper reads "the stored country". I extend that sentence to say the country is normalized to a two-letter upper-case code, with "US" as the fallback. I also replace the inline comment "fall back to "US" when no country is stored", because it would otherwise understate the new rule.

One edge worth naming is three-letter codes. Mapping "GBR" to "US" is a choice, not an accident: the server takes two-letter codes, as the existing "US" default suggests. Guessing a conversion from a three-letter code would invent data, while a known default keeps the request valid. Mixed-case values such as "Gb" are simply upper-cased. Internal whitespace such as "g b" fails the pattern and falls back.

A test should pin down resolveCountry directly with a stubbed application. Null, "", "  " and "USA" should give "US". " gb", "de\n" and "Gb" should give "GB", "DE" and "GB". "FR" should give "FR". An end-to-end case should also check that enrollPaidCourse receives the normalized country and that the preference is read under the unchanged key.

@@ -1,6 +1,7 @@
 /*
  * Enrolls the user in a paid course by reading the cached course for its local price and the
- * stored country, calling the paid-enroll API, saving the returned course as one of the user's
+ * stored country (normalized to a two-letter upper-case code, "US" when none usable is stored),
+ * calling the paid-enroll API, saving the returned course as one of the user's
  * courses and consuming the payment transaction. The outcome reaches callers only through the
  * posted event, never by return value or exception.
  */
@@ -15,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,11 @@
  * with either success or the failure message.
  */
 public class EnrollPaidCourseHelper {
+
+    /** Shared preference key under which the user's country code is stored. */
+    private static final String COUNTRY_PREF_KEY = "com.veltaren.android.sa.theDosAndDontsOfSoci.country";
+    /** Country sent when no usable country code is stored. */
+    private static final String DEFAULT_COUNTRY = "US";
 
     @Inject
     UdemyAPI.UdemyAPIClient apiClient;
@@ -52,11 +60,8 @@
             // load the course to read its local price
             Course course = courseModel.load(courseId);
 
-            // fall back to "US" when no country is stored
-            String country = application.getStringFromSharedPref("com.veltaren.android.sa.theDosAndDontsOfSoci.country");
-            if (StringUtils.isBlank(country)) {
-                country = "US";
-            }
+            // normalized stored country, or "US" when none usable is stored
+            String country = resolveCountry();
 
             // Micros become a currency amount, e.g. 19990000 micros gives 19.99f. A null amount
             // sends 0 and a blank currency code sends USD.
@@ -85,4 +90,17 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, isEnrolled, errorMsg));
         }
     }
+
+    /**
+     * Reads the stored country and normalizes it to a two-letter upper-case code, so values such
+     * as " gb" or "de\n" are sent as "GB" and "DE". A value that is null, blank or not exactly two
+     * ASCII letters after trimming falls back to {@link #DEFAULT_COUNTRY}.
+     */
+    String resolveCountry() {
+        String country = StringUtils.trimToEmpty(application.getStringFromSharedPref(COUNTRY_PREF_KEY));
+        if (!country.matches("[A-Za-z]{2}")) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
